The member course list forgets which course was opened last. Someone working through a course over several days has to scroll the list and find the same title each time they come back. Please have the list remember the last course opened from it and offer it again in a row above the courses, showing its name and opening it exactly as its normal row does. It should still be there after the app restarts, stay hidden if that course is no longer in the list, and never point to a tap that opened nothing.

A row tap in this fragment is a one-way trip. The handler takes `vip.get(position)`, picks a screen from the course's `usable_type` and starts it. Nothing about that choice is kept, so the next visit starts from the top of the list with no hint of where the user was. For a list of courses, which people return to many times, that is an obvious gap, and this fragment is the one place that knows both which course was tapped and whether the tap led anywhere.

What I need to keep is small: the `catid` of the course. The position is no good as a stored value, because the list comes from the bean and its order or length can differ on the next visit. The name is no good either, since a course can be renamed. So I store the `catid` in a private preference file and look it up in the current list whenever the view is built. The name and the position are then always taken from today's data.

The lookup also settles what happens when a course leaves the list. If no entry matches the stored `catid`, no row appears, and the stored value stays until another course is opened. That way the row never offers something the list itself does not offer. It is a second way to reach an existing row, not a separate route to a course.

For the tap itself I want exactly one piece of routing code. Building the intents again for the new row would mean two copies of the `usable_type` rules that could drift apart. Moving the whole handler body into a method would also work, but it would shift a lot of settled code for no gain. The handler is already an `OnItemClickListener` that needs only a position, so I keep it in a field, hand it to the adapter as today, and let the new row call `onItemClick` on it with the position of the remembered course.

Deciding when to remember needs care, because not every tap opens something. A `usable_type` outside the handled numbers matches no case, and a non-numeric one makes `parseInt` throw. If I recorded the course at the top of the handler, both would be remembered, and the row would then offer a dead tap. So I record it after the screen has been started. In the branch that ends with `return`, that is right after `ActivityUtils.startActivity(intent)`. For the numbered types, I give the switch a `default` that returns, so the line after the switch is reached only when a case has started a screen.

Take a course with `catid` "12" and `usable_type` "2" at position 4. Today the tap opens `Jpk2Activity` and that is the end of it. With the new lines the same tap opens the same screen, then "12" is stored and the row shows that course's name. On the next visit, suppose the list has gained a course at the front, so "12" now sits at index 5. The lookup finds 5, and a tap on the row calls the handler with 5, which opens the right course. A stored position 4 would have opened its neighbour.

Now take a course with `usable_type` "5". Today the switch matches nothing and the tap has no effect. Under the new lines `default` returns before anything is recorded, so the tap still has no effect and the row keeps whatever it showed before, say the course "12". A course with an empty `usable_type` goes through the early branch: it opens its screen as it does now, and is remembered just before the `return`.

The row has to be placed without disturbing the member header, which `initView` adds under its own condition. I leave that condition alone. The adapter's `setHeaderView` replaces whatever view sits at the first header slot, while `addHeaderView` appends, so I use the latter. The lookup runs at the end of `initView`, after the member header has been dealt with, so that header stays on top when both are present. Item click positions in this adapter library do not count headers, so the handler's use of `position` as an index into `vip` still holds.

The row is updated on the tap as well as on the next build of the view. When the user comes back from a course screen, the fragment's view is normally still alive and `initView` does not run again, so relying on it alone would leave the row one course behind. One method therefore creates the `TextView` the first time, and after that only changes its text and its click listener.

Keeping that view in a field brings one trap. The fragment instance can outlive its view, and a later `initView` makes a new adapter. If the field still held the old `TextView`, the method would think the row exists and would update a view that belongs to no current list. So I clear the field at the point where the new adapter is created.

An empty list needs no special handling: nothing matches, so no row is added and the empty layout is displayed as before. The list may also be null, which the adapter probably tolerates today, so the lookup returns early in that case instead of making it fail. I build the row in code with the theme's default text style, because a single line of text hardly needs its own layout file. A long name is cut with an ellipsis rather than wrapping. The text assumes every course has a name, which is probably true because the list itself has to show one.

Two limits are worth stating. The value belongs to the installation, not to an account, so after a change of user on one device the row may show the earlier user's choice, though only if that course is in the new user's own list as well. And if a remembered course later gets an unsupported `usable_type`, its row does nothing when tapped, just as its entry in the list does nothing. `getInstance(body)` in `DingyueActivity` keeps working unchanged, since the bean is still all this fragment needs.

A test should open a course of each supported kind and check that the row then names it and starts the same screen with the same extras. It should reorder the list between visits and confirm that the row follows the `catid`. It should also check that a type of "5" leaves the remembered course as it was, that a `catid` missing from the list gives no row, and that recreating the view yields one row, not none and not two. When the member header is present, the row should sit below it.

@@ -5,13 +5,18 @@
  * tapping it opens MemberActivity. A row tap is routed by usable_type in the same way as the
  * single-course tab. An empty value opens FengshuiActivity, "3" opens JpkActivity and "2" opens
  * Jpk2Activity. Any other number does nothing.
+ *
+ * The catid of the course opened last is kept in the preferences. While that course is in the vip
+ * list, a row above the courses shows its name and opens it the same way as its own row.
  */
 package com.as.apprehendschool.rootfragment.detail.my.dingyue.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class HuiyuanFragment extends BaseFragment<FragmentHuiyuanBinding> {
+    // Preference file and key that hold the catid of the course opened last.
+    private static final String SP_NAME = "huiyuan_course";
+    private static final String KEY_LAST_CATID = "last_catid";
+
+    private HuiyuanAdapter huiyuanAdapter;
+    // Opens the course at a position of the vip list; shared by the rows and the last-course row.
+    private OnItemClickListener courseClickListener;
+    // The last-course row, or null while the current list has none.
+    private TextView lastCourseView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_huiyuan;
@@ -59,7 +74,9 @@
         // The adapter and the click handler share this list, so a tapped position is used as an
         // index into vip.
         List<DingyueBean.DataBean.VipBean> vip = data.getVip();
-        HuiyuanAdapter huiyuanAdapter = new HuiyuanAdapter(R.layout.recycle_item_dingyue, vip);
+        huiyuanAdapter = new HuiyuanAdapter(R.layout.recycle_item_dingyue, vip);
+        // A row left from an earlier view belongs to the old adapter, so it is built anew.
+        lastCourseView = null;
         mViewBinding.rv.setAdapter(huiyuanAdapter);
         // When vip is empty, the empty layout is shown in place of rows; the header check below
         // runs either way.
@@ -80,7 +97,7 @@
                 }
             });
         }
-        huiyuanAdapter.setOnItemClickListener(new OnItemClickListener() {
+        courseClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DingyueBean.DataBean.VipBean vipBean = vip.get(position);
@@ -97,6 +114,7 @@
                     // same as on the single-course tab.
                     App.currentVideoNewsid = 0;
                     ActivityUtils.startActivity(intent);
+                    rememberCourse(vipBean, position);
                     return;
                 }
                 // A non-numeric usable_type makes parseInt throw here, since the empty case has
@@ -121,11 +139,66 @@
                         intent.putExtra("catname", catname);
                         startActivity(intent);
                         break;
+                    default:
+                        return;
                 }
-
+                // Only a tap that has started a screen gets here.
+                rememberCourse(vipBean, position);
+            }
+        };
+        huiyuanAdapter.setOnItemClickListener(courseClickListener);
+        // Runs after the member header is in place, so the last-course row goes below it.
+        restoreLastCourse(vip);
+    }
+
+    /**
+     * Shows the last-course row if the remembered course is still in the list. The course is
+     * found by catid, because its position can change between visits.
+     */
+    private void restoreLastCourse(List<DingyueBean.DataBean.VipBean> vip) {
+        String lastCatid = _mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATID, null);
+        if (TextUtils.isEmpty(lastCatid) || vip == null) {
+            return;
+        }
+        for (int i = 0; i < vip.size(); i++) {
+            DingyueBean.DataBean.VipBean vipBean = vip.get(i);
+            if (lastCatid.equals(vipBean.getCatid())) {
+                showLastCourse(vipBean, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the course for the next visit and updates the row at once, since initView does not
+     * run again when the user comes back from the course screen.
+     */
+    private void rememberCourse(DingyueBean.DataBean.VipBean vipBean, int position) {
+        _mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATID, vipBean.getCatid())
+                .apply();
+        showLastCourse(vipBean, position);
+    }
+
+    private void showLastCourse(DingyueBean.DataBean.VipBean vipBean, int position) {
+        if (lastCourseView == null) {
+            int padding = (int) (16 * _mActivity.getResources().getDisplayMetrics().density);
+            lastCourseView = new TextView(_mActivity);
+            lastCourseView.setPadding(padding, padding, padding, padding);
+            lastCourseView.setSingleLine(true);
+            lastCourseView.setEllipsize(TextUtils.TruncateAt.END);
+            // addHeaderView appends; setHeaderView would replace the member header.
+            huiyuanAdapter.addHeaderView(lastCourseView);
+        }
+        lastCourseView.setText("上次学习：" + vipBean.getCatname());
+        lastCourseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                courseClickListener.onItemClick(huiyuanAdapter, view, position);
             }
         });
-
     }
 
     @Override
